When one of the heartbeat service tests fails, the output says almost nothing about why. A count check reports only "expected 1 but was 0", without the tokens or bodies the backend actually received. An interval check gives one bare number. A lost start-service intent surfaces later as a puzzling service state, and a missing second beat shows up as an index error. The service's own log output never reaches the test run. Failures should name the step that broke and show what the backend and the beat schedule looked like at that point. The existing checks must stay exactly as strict.

The test drives the heartbeat module as JS would, then hands each recorded start-service intent to the service. It moves time forward on the looper of the service's handler. Every check is a bare JUnit assertion. There are equality checks such as assertEquals(1, requests.size()) and assertEquals(60_000, nextBeatIn()), and boolean checks such as assertTrue(isRunning()) and assertTrue(shadowOf(service.get()).isStoppedBySelf()). None of them carries a message. When one fails, JUnit can only print the two values, and that is rarely enough to tell what went wrong in a flow with several module calls, intent deliveries and clock jumps.

The first gap is the request checks. If the backend got the wrong number of beats, the useful question is which beats arrived: what token each carried and what body it sent. The test already holds the list of HeartbeatBackend.Request objects and reads their token and body fields. I want a small static describe helper that turns such a list into a count followed by one line per request with its index, token and body. It uses only those two fields and appends the body as an object, so its text is the same toString the first test already compares against the JSON. Every size check gets a message that begins with the moment being checked, such as "beats after the first second: ", followed by that description.

In five places the test reads backend.requests() straight inside the assertion. To put the same list in the message as in the check, I first store it in a local variable and then assert on it. That changes nothing about what is checked. It only makes sure the message shows the list that was compared.

The second request check in the first test is the weakest spot: backend.requests().get(1).token. If only one beat arrived after the reset, this fails with an IndexOutOfBoundsException and no context at all. I precede it with an exact size check of 2, with the request description as the message. Exactly 2 is what the flow gives today. The first beat runs during the one-second idle. The test then expects the next beat 120 000 ms away right after the reset, so the old 60 000 ms beat is no longer the earliest task. Idling two minutes then runs the one rescheduled beat. The second test also shows that a reset does not beat on its own, because idle() after it sends nothing. So the new check sharpens the test without making it stricter than its own expectations.

The interval checks need a different kind of help. nextBeatIn() returns the due time of the earliest task on the looper minus SystemClock.uptimeMillis(). When this is wrong, the single number hides which side moved. I add an assertNextBeatIn helper that takes a short label and the expected delay. It calls nextBeatIn() for the value and reads getNextScheduledTaskTime() again for the due time. Both reads happen on Robolectric's clock with no time passing between them, so the message can give the due time, the current uptime and the label. If the queue is empty, Robolectric probably reports a due time of zero, and that would then show up plainly in the message instead of as an odd negative delay. nextBeatIn() itself stays as it is, and its comment stays true.

Take the first test after its one-second idle. The beat was due at the start uptime and ran when the clock had moved 1 000 ms. It then posted the next beat 60 000 ms ahead. Today a regression that scheduled the next beat 60 000 ms after the original start would print only "expected 60000 but was 59000". The new message also says "after the first beat: next beat due at" followed by the due uptime and the current uptime. That makes it plain the beat was scheduled from the wrong base.

The boolean checks get short messages that say which part of the session's life they cover: "session should run right after start", "session should end once the stop reaches the service", "service should stop itself for an ended session", and so on. The acceptance checks on start, reset and stop get the same treatment. This is most useful in start(), which every test calls, so a refused start is named as such rather than as "expected true but was false" somewhere inside a helper.

deliverStartedIntent() has a quieter weakness. It takes shadowOf(host.app).getNextStartedService() and passes the result on, even if that is null. If a module call did not send an intent, the service would be created or reached with a null intent, much like a system restart. That failure would only surface later as a puzzling state. The comment already says these calls must match the module calls one for one. So I count the deliveries and assert the intent is not null, with a message naming which call it was. Today's flows presumably always send an intent, since the comment demands it, so this only turns a hidden mismatch into a clear failure. It needs assertNotNull imported, placed with the other Assert imports in order.

The last piece is the service's own logging. Under Robolectric, android.util.Log output goes to ShadowLog and does not print unless ShadowLog.stream is set. Setting it to System.out in the @Before method means that whatever the service or module logs while handling intents and beats appears in the test's output next to the failing assertion. That needs the ShadowLog import, placed before ShadowLooper. Since the field is static and every test wants the same thing, setting it at the start of each test is enough, and nothing has to be undone after.

I considered JUnit's assertion messages against a custom failure reporter or a rule that dumps state on failure. A rule would need a new dependency pattern and would report a global snapshot rather than the moment of the failing check. Messages on the existing assertions keep the test's shape, read naturally beside each check, and call only what the file already uses.

Messages are built eagerly, so anything inside them runs on every pass. The request descriptions call only the describe helper on a list the test already fetched. They never query the module, whose isRunning goes through call and might be worth keeping out of messages. The interval helper reads only the looper and the clock, never the backend. That matters in the failed-request test, where the backend is closed before the start and calling requests() on it is best avoided.

In the default-interval test, the sequence stays the same: the reset with a null token and interval 0, its delivery, then idle(). The size check with no beats now prints "beats right after the reset: 0 request(s)" if it passes wrongly the other way. If an early beat slipped through, it would list that beat's token, null or not. The 300 000 ms check is labelled as following a reset with interval 0.

No check is dropped or loosened. Every expected value stays the same. The only new assertions are the non-null intent and the size of 2 before reading the second request, and both only state what the existing flow already relies on. The tests still cover the same five cases. What changes is how much a failing run explains.

@@ -11,6 +11,7 @@
 import static com.calrodor.FocalApp.ReactHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,9 +48,14 @@
     private final HeartbeatModule heartbeat = host.module("FocalHeartbeat");
     private HeartbeatBackend backend;
     private ServiceController<HeartbeatService> service;
+    /** Start-service intents handed to the service so far, to name the one that went missing. */
+    private int deliveredIntents;
 
     @Before
     public void startBackend() throws Exception {
+        // Sends android.util.Log output of the service and module to the test's stdout, so a
+        // failing run shows what the service logged while it handled each intent and beat.
+        ShadowLog.stream = System.out;
         backend = new HeartbeatBackend();
     }
 
@@ -62,6 +69,10 @@
         // Takes the oldest start-service intent Robolectric recorded for the app, so these calls
         // must match the module calls one for one, or a later call gets an earlier intent.
         Intent intent = shadowOf(host.app).getNextStartedService();
+        deliveredIntents++;
+        // Without an intent the service would be reached as if restarted by the system, which
+        // hides that the module never asked for it; fail here instead and say which call it was.
+        assertNotNull("module call #" + deliveredIntents + " sent no start-service intent", intent);
         if (service == null) {
             // The first intent creates the service with start id 1; later intents reach that same
             // instance, so its handler and pending beats carry over.
@@ -85,6 +96,28 @@
         return beatLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks the delay until the next beat and reports, with the given label, the due time and
+     * the current uptime it came from, since the bare difference does not say which side moved.
+     */
+    private void assertNextBeatIn(String when, long expected) {
+        long in = nextBeatIn();
+        long due = beatLooper().getNextScheduledTaskTime().toMillis();
+        assertEquals(when + ": next beat due at " + due + " ms uptime, now "
+                + SystemClock.uptimeMillis() + " ms", expected, in);
+    }
+
+    /** Lists each recorded request's token and body, for messages about what the backend got. */
+    private static String describe(List<HeartbeatBackend.Request> requests) {
+        StringBuilder out = new StringBuilder(requests.size() + " request(s)");
+        for (int i = 0; i < requests.size(); i++) {
+            HeartbeatBackend.Request request = requests.get(i);
+            out.append("\n  #").append(i).append(" token=").append(request.token)
+                    .append(" body=").append(request.body);
+        }
+        return out.toString();
+    }
+
     private boolean isRunning() {
         return (Boolean) call(heartbeat::isRunning).getValue();
     }
@@ -92,32 +125,37 @@
     private void start(String token, String url) {
         // Arguments are session id, base URL, token and interval in ms; true means the module
         // accepted the session.
-        assertEquals(true, call(p -> heartbeat.start("session-1", url, token, 60_000, p)).getValue());
+        assertEquals("start should be accepted", true,
+                call(p -> heartbeat.start("session-1", url, token, 60_000, p)).getValue());
         deliverStartedIntent();
     }
 
     @Test
     public void aSessionBeatsEveryIntervalUntilStopped() throws Exception {
         start("token-1", backend.url());
-        assertTrue(isRunning());
-        beatLooper().idleFor(Duration.ofSeconds(1));
-        List<HeartbeatBackend.Request> requests = backend.requests();
-        assertEquals(1, requests.size());
-        assertEquals("token-1", requests.get(0).token);
-        assertEquals("{\"session_id\":\"session-1\",\"state\":\"background\"}", requests.get(0).body.toString());
-        assertEquals(60_000, nextBeatIn());
-
-        assertEquals(true, call(p -> heartbeat.reset("token-2", 120_000, p)).getValue());
-        deliverStartedIntent();
-        assertEquals(120_000, nextBeatIn());
+        assertTrue("session should run right after start", isRunning());
+        beatLooper().idleFor(Duration.ofSeconds(1));
+        List<HeartbeatBackend.Request> requests = backend.requests();
+        assertEquals("beats after the first second: " + describe(requests), 1, requests.size());
+        assertEquals("token of the first beat", "token-1", requests.get(0).token);
+        assertEquals("body of the first beat",
+                "{\"session_id\":\"session-1\",\"state\":\"background\"}", requests.get(0).body.toString());
+        assertNextBeatIn("after the first beat", 60_000);
+
+        assertEquals("reset should be accepted", true,
+                call(p -> heartbeat.reset("token-2", 120_000, p)).getValue());
+        deliverStartedIntent();
+        assertNextBeatIn("after the reset to 120 000 ms", 120_000);
         beatLooper().idleFor(Duration.ofMinutes(2));
-        assertEquals("token-2", backend.requests().get(1).token);
-
-        assertEquals(true, call(heartbeat::stop).getValue());
-        deliverStartedIntent();
-        assertFalse(isRunning());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(beatLooper().isIdle());
+        requests = backend.requests();
+        assertEquals("beats two minutes after the reset: " + describe(requests), 2, requests.size());
+        assertEquals("token of the beat after the reset", "token-2", requests.get(1).token);
+
+        assertEquals("stop should be accepted", true, call(heartbeat::stop).getValue());
+        deliverStartedIntent();
+        assertFalse("session should end once the stop reaches the service", isRunning());
+        assertTrue("service should stop itself on stop", shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("no beat should be due after stop", beatLooper().isIdle());
     }
 
     @Test
@@ -128,10 +166,13 @@
         call(p -> heartbeat.reset(null, 0, p));
         deliverStartedIntent();
         beatLooper().idle();
-        assertEquals(0, backend.requests().size());
-        assertEquals(300_000, nextBeatIn());
+        List<HeartbeatBackend.Request> requests = backend.requests();
+        assertEquals("beats right after the reset: " + describe(requests), 0, requests.size());
+        assertNextBeatIn("after a reset with interval 0", 300_000);
         beatLooper().idleFor(Duration.ofMinutes(5));
-        assertEquals(1, backend.requests().size());
+        requests = backend.requests();
+        assertEquals("beats after the default five minutes: " + describe(requests),
+                1, requests.size());
     }
 
     @Test
@@ -141,17 +182,20 @@
         backend.endSession("session-1");
         start("token-1", backend.url());
         beatLooper().idleFor(Duration.ofSeconds(1));
-        assertEquals(1, backend.requests().size());
-        assertFalse(isRunning());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        List<HeartbeatBackend.Request> requests = backend.requests();
+        assertEquals("beats for an ended session: " + describe(requests), 1, requests.size());
+        assertFalse("session should end once the backend answers updated:false", isRunning());
+        assertTrue("service should stop itself for an ended session",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void missingCredentialsStopTheSession() {
         start(null, backend.url());
         beatLooper().idleFor(Duration.ofSeconds(1));
-        assertEquals(0, backend.requests().size());
-        assertFalse(isRunning());
+        List<HeartbeatBackend.Request> requests = backend.requests();
+        assertEquals("beats without a token: " + describe(requests), 0, requests.size());
+        assertFalse("session should end without a token", isRunning());
     }
 
     @Test
@@ -160,7 +204,7 @@
         backend.close();
         start("token-1", goneUrl);
         beatLooper().idleFor(Duration.ofSeconds(1));
-        assertTrue(isRunning());
-        assertEquals(60_000, nextBeatIn());
+        assertTrue("session should survive a failed request", isRunning());
+        assertNextBeatIn("after a failed request", 60_000);
     }
 }
